The advanced settings screen loses track of its popups. If the factory-reset confirmation or the OTA "not available" popup is open and the device is rotated, or the activity is otherwise recreated, the popup vanishes and the user has to start again. Pressing the system back button while a popup is open does not dismiss the popup. It falls through to the normal back handling, so the user leaves the screen when they meant to cancel the dialog. The screen should remember which popup is open, bring it back after recreation, and let back close it first.

Today the popup logic is spread over three small private helpers: popUpResetWarning, CloseWarning and NotAvailablePopup(boolean). Each popup branch of onClick pairs one of them by hand with popUpSystemBarBackground(true) or popUpSystemBarBackground(false). Nothing records which popup is showing. The state lives only in the visibility of two views. When the activity is recreated, onCreate inflates a fresh binding and initUI sets advConfirmResetPopup to GONE unconditionally. An open reset confirmation is therefore always lost on rotation. The OTA popup falls back to whatever the layout declares, which is probably GONE. The system bar background call is not repeated either.

The back button has the same cause. The activity has no idea a popup is open, so back goes straight to the inherited handling. That handling presumably finishes the activity or navigates away, and the confirmation the user was looking at disappears along with the screen. For the factory-reset dialog this is awkward: "back" on a confirmation should mean "no", not "leave".

I want one piece of state to drive both popups: an int field openPopup that holds POPUP_NONE, POPUP_RESET_WARNING or POPUP_NOT_AVAILABLE. A single showPopup(int) stores the value, sets each popup's visibility from it, and calls popUpSystemBarBackground(popup != POPUP_NONE). closePopup() is showPopup(POPUP_NONE). This keeps the promise in the header comment, that the bar background follows popup visibility, in one place instead of five hand-written pairs. It also means opening one popup always hides the other, which the old helpers never did. The two old toggles and CloseWarning go away. They are private, so nothing outside the class can depend on them.

I considered keeping the three helpers and adding a field that each one updates. That repeats the bookkeeping in three places and leaves the bar-background pairing in onClick, where it is easy to forget on the next popup someone adds. I also considered reading the state back from the views' visibility when saving. That ties persistence to view state and still needs a mapping when restoring, so an explicit field is simpler. Using booleans, one per popup, would allow the impossible "both open" combination. An int with named constants rules that out.

For recreation I override onSaveInstanceState and store openPopup under a key, then read it in onCreate after initUI has run. I only call showPopup when the restored value is not POPUP_NONE. Restoring "nothing open" then does exactly what a fresh start does today and does not add an extra popUpSystemBarBackground(false) call on every rotation. The bundle is the transient instance-state bundle, so the key and integer values are not a stored format anything else relies on. I declare the override public rather than protected. Widening access is always legal, and if ParentActivity happens to override it as public, a protected override would not compile.

For back handling I override onBackPressed. If openPopup is not POPUP_NONE it calls closePopup() and returns. Otherwise it defers to super.onBackPressed(), so the screen behaves as before when no popup is up. I chose onBackPressed over an OnBackPressedCallback because it exists on every Activity and needs no new dependency. This file does not show whether ParentActivity extends an androidx activity. With predictive back opted in on newer targets, onBackPressed may not be called. That manifest setting still has to be checked, but it probably is not enabled in this app.

Walking through an example: the user taps textSettingOta and then rotates. Today the new instance runs initUI, advNaPopup takes its layout visibility, and the user sees the plain settings list with the system bar background probably back to normal. With the new lines, openPopup is 2 (POPUP_NOT_AVAILABLE) when state is saved. onCreate reads 2 and calls showPopup(2), which sets advNaPopup VISIBLE, advConfirmResetPopup GONE, and calls popUpSystemBarBackground(true). The user is looking at the same popup as before.

A second example: the user taps textSettingFactory, so the reset confirmation is visible, and then presses back. Today onBackPressed is not overridden here, so the inherited behaviour runs and the user is taken off the screen with the popup still nominally VISIBLE on a dying activity. With the new lines, openPopup is 1, so onBackPressed calls closePopup(). That sets both popups GONE and calls popUpSystemBarBackground(false). The user stays on the settings screen, and enableFactoryReset is not called. Back behaves like the "no" button, btnAdvWarnNo, which also just calls closePopup().

The confirm path keeps its order. enableFactoryReset() is requested first, then the popup closes, with no wait for a reply from the lock. The existing comment there remains accurate. btnAdvNa closes the OTA popup as before. The visible outcome of each button is unchanged, except that closing now also forces the other popup to GONE, which it already was.

One edge case is advNaPopup's initial visibility. initUI still leaves it to the layout, and its comment says so. I am not changing that, because hiding it there would change the screen's starting state if the layout ever shows it. The consequence is that openPopup starts at POPUP_NONE even if the layout were to show advNaPopup. In that case back would not dismiss it on the first press. The layout almost certainly declares it GONE, so this is a theoretical gap, but it is worth keeping in mind. Another edge: restoring POPUP_RESET_WARNING brings back the confirmation only. It never re-issues the reset itself, because enableFactoryReset is reached only from btnAdvWarnDone.

The class header comment describes popups opening with popUpSystemBarBackground(true) and closing with false. That stays true, but I will extend it to say that the open popup survives recreation and that back closes it. The public surface stays the same: btn_feedback_clicked, onClick and getBarTitle are untouched, and ParentActivity still starts the class with a plain Intent.

For tests, the Robolectric setup used for this activity can pin the behaviour down. Click textSettingOta, recreate the controller, and assert that advNaPopup is VISIBLE and advConfirmResetPopup is GONE. Click textSettingFactory, press back, and assert that the popup is GONE and the activity is not finishing. With no popup open, press back and assert that the inherited behaviour still runs. A further case recreates with nothing open and checks that both popups keep their starting visibility.

@@ -3,7 +3,9 @@
  * app, or show a popup. The OTA entry shows a not-available popup, and the factory-reset entry
  * shows a confirmation popup where only the confirm button calls the BLE manager's
  * enableFactoryReset. Each popup opens together with popUpSystemBarBackground(true) and closes
- * with false, keeping the system bar background in step with popup visibility.
+ * with false, keeping the system bar background in step with popup visibility. The open popup is
+ * remembered across activity recreation, and the back button closes an open popup before it
+ * leaves the screen.
  */
 package com.raldalio.cranns_ble.controller;
 
@@ -21,7 +23,13 @@
 
 public class AdvanceSettingActivity extends ParentActivity implements View.OnClickListener{
 
+    private static final String STATE_OPEN_POPUP = "advance_setting_open_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_RESET_WARNING = 1;
+    private static final int POPUP_NOT_AVAILABLE = 2;
+
     private ActivityAdvanceSettingBinding binding;
+    private int openPopup = POPUP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,18 @@
         binding = ActivityAdvanceSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initUI();
+        if (savedInstanceState != null) {
+            int restoredPopup = savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE);
+            if (restoredPopup != POPUP_NONE) {
+                showPopup(restoredPopup);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POPUP, openPopup);
     }
 
     @Override
@@ -52,21 +72,19 @@
         binding.textSettingsLanguage.setOnClickListener(this);
     }
 
-    private void popUpResetWarning() {
-        binding.advConfirmResetPopup.setVisibility(View.VISIBLE);
+    // Shows the given popup (or none), hides the other one and keeps the system bar background in
+    // step, so the visible popup always matches openPopup.
+    private void showPopup(int popup) {
+        openPopup = popup;
+        binding.advConfirmResetPopup.setVisibility(
+                popup == POPUP_RESET_WARNING ? View.VISIBLE : View.GONE);
+        binding.advNaPopup.setVisibility(
+                popup == POPUP_NOT_AVAILABLE ? View.VISIBLE : View.GONE);
+        popUpSystemBarBackground(popup != POPUP_NONE);
     }
 
-    private void CloseWarning() {
-        binding.advConfirmResetPopup.setVisibility(View.GONE);
-    }
-
-    private void NotAvailablePopup(boolean open) {
-        if (open) {
-            binding.advNaPopup.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.advNaPopup.setVisibility(View.GONE);
-        }
+    private void closePopup() {
+        showPopup(POPUP_NONE);
     }
 
     public void btn_feedback_clicked() {
@@ -89,27 +107,32 @@
         if(v == binding.textSettingProfile){
             goToDeviceProfilePage();
         }else if(v == binding.textSettingFactory){
-            popUpResetWarning();
-            popUpSystemBarBackground(true);
+            showPopup(POPUP_RESET_WARNING);
         }else if(v == binding.textSettingOta){
-            NotAvailablePopup(true);
-            popUpSystemBarBackground(true);
+            showPopup(POPUP_NOT_AVAILABLE);
         }else if(v == binding.textSettingEmail){
             btn_feedback_clicked();
         }else if(v == binding.btnAdvWarnDone){
             // The reset is requested and the popup closes straight away; nothing waits for a reply
             // from the lock.
             ApplicationManager.getBleManager().enableFactoryReset();
-            CloseWarning();
-            popUpSystemBarBackground(false);
+            closePopup();
         }else if(v == binding.btnAdvWarnNo){
-            CloseWarning();
-            popUpSystemBarBackground(false);
+            closePopup();
         }else if(v == binding.btnAdvNa){
-            NotAvailablePopup(false);
-            popUpSystemBarBackground(false);
+            closePopup();
         }else if(v == binding.textSettingsLanguage){
             goToLanguageSettingPage();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses an open popup (like its cancel button) instead of leaving the screen.
+        if (openPopup != POPUP_NONE) {
+            closePopup();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
